The splash tests cover only two paths: every permission granted, and every permission denied. Two cases people actually hit are untested. One is a mixed answer, where most permissions are allowed and one is refused. The other is a refusal followed by a retry that the person then accepts; that path should end in the same start as the happy path. The way a permission answer is simulated is also copied into each test, and each copy differs slightly. Both missing cases should be covered, and the tests should share one way of answering the prompt.

The class has two tests. The first logs out, builds SplashActivity, checks that the requested permissions equal REQUIRED_PERMISSIONS, and grants them. Granting means calling grantPermissions on the application's shadow and then calling onRequestPermissionsResult by hand with an array filled with PERMISSION_GRANTED. It then waits up to 30 seconds for the splash to finish, checks the bundled bank, and checks that exactly two activities were started: MainActivity first, SMSLoginActivity second. The second test denies everything. For each permission it sets the rationale flag on the package manager's shadow, fills an array with PERMISSION_DENIED, delivers it, and expects a showing AlertDialog containing "权限请求" with nothing started. After confirming that dialog it expects a new dialog to be showing.

What the tests never exercise is the answer in between. Because the denial test denies every permission, a splash that only reacts when all of them are refused would still pass. A splash that starts home as soon as any permission is granted would also pass. A mixed answer, with all granted but one, is the case that separates a correct "all required" check from a loose one.

The second gap is the recovery path. The denial test stops once the new dialog is showing. The comment there says the rationale comes first and then the system prompt, but nothing checks that the system prompt really returns with the same permissions. Nothing checks either that granting at that point finishes the start the way a first-time grant does. A splash that shows the retry and rationale dialogs correctly but never reaches home after the second answer would pass today.

The answer to the system prompt is simulated in two separate places, and the two copies are not symmetric. One grants through the application shadow. The other sets rationale flags and never touches the grant state. Adding two more tests would mean two more copies of this sequence. I want a single private helper that takes the splash, the request and an int array of results. For each index it either grants that permission through the application shadow or sets the rationale flag for it, and then it delivers the whole array through onRequestPermissionsResult. That is exactly what the two existing tests do for their all-granted and all-denied inputs, so rewriting them on top of the helper keeps their behaviour. A second small helper builds a results array of a given length filled with one value. Mixed answers can then start from a filled array and change one slot.

I considered making the helper fetch the request itself through getLastRequestedPermission. The first test, though, must assert the requested permissions and their order before it answers. The new retry test must also compare two different request objects. Passing the request in keeps those checks in the tests, where they belong.

The check for two starts, home first and login second, moves into a helper as well. The retry test must end in exactly the same state as the first test, and a shared helper keeps the two expectations from drifting apart. The comment explaining why login sits above home goes with that helper, since it describes those three assertions.

For the mixed case I build the splash, take its request, fill the results with PERMISSION_GRANTED, and set the last slot to PERMISSION_DENIED. The expectations are the ones the denial test uses: the latest dialog is a showing AlertDialog with "权限请求", and startedActivities is empty. I also assert that the splash is not finishing, because a splash that closed itself on a partial answer would leave the person with nothing on screen. This needs assertFalse, so that import joins the static JUnit imports. If REQUIRED_PERMISSIONS held a single entry, this test would reduce to the full-denial case. It would still be correct, just not distinct.

Take an example with three required permissions. Today, answering {GRANTED, GRANTED, GRANTED} through the first test's lines grants all three and delivers the array. Through the helper it does the same, one permission at a time, because grantPermissions takes varargs. Answering {GRANTED, GRANTED, DENIED} is impossible to express today without a third copy of the loop. With the helper it grants the first two, sets the rationale flag only on the third, and delivers the mixed array. That matches what the system would report after a first refusal of one permission.

For the recovery case I log out first, exactly as the first test does, so that the expected starts are again home plus login. I deny everything through the helper and confirm the retry dialog's positive button, then idle the main looper. I assert that the newest dialog is a different, showing dialog; this is the rationale the existing comment mentions. I confirm that one too and idle again. The last requested permission must now be a new request object, not the first one, and it must equal REQUIRED_PERMISSIONS in order. I answer it with all granted, wait for the splash to finish with the same 30-second bound the first test uses, check the bank with isResourceValid for "YEJSZG", and check the two starts through the shared helper.

One assumption in that test is that the rationale dialog is an appcompat AlertDialog like the retry dialog, so that its positive button can be clicked the same way. This is probably so, since the splash builds its retry dialog that way, but it still has to be checked against the splash's code. If it turns out otherwise, only that one cast and click need adjusting.

Another assumption is that startedActivities starts empty in each test. The existing denial test already relies on this when it asserts emptiness after a fresh build, so the retry test's count of exactly two rests on the same footing. The rationale flags set during the first denial stay set after the later grant. That matches a real device and should not matter, because the splash is probably checking grant results and permission state rather than the rationale at that point.

The existing checks all remain. The first test still asserts the permission order, still waits on isFinishing, still checks the bank, and still asserts both starts through the helper. The denial test still asserts the dialog text, the empty start list, and the new showing dialog after confirming. In the denial test the local Application variable becomes unused once the loop moves into the helper, so it goes, and the helper obtains the application itself through RuntimeEnvironment.

The header comment says two tests and describes hasText as the only helper; that stops being true, so it has to describe four tests and the three new helpers. The one-line class Javadoc listing the jobs also gains the partial denial and the granted retry. The inline comments in the first test about granting through the shadow and calling onRequestPermissionsResult by hand move to the answer helper, where those calls now live. The comment about the denial being one after which the system would still ask again stays with the denial call.

@@ -1,16 +1,20 @@
 /*
- * Two tests drive SplashActivity from a new build. The first logs out, grants every permission the
+ * Four tests drive SplashActivity from a new build. The first logs out, grants every permission the
  * splash requests and waits for the splash to finish. It checks that the bundled bank is installed
  * and that MainActivity was started with the login screen on top. It then opens home from the
  * recorded intent, checks the four tabs and the installed chapters, and switches to the last tab.
  * The second denies every permission with the rationale flag set. It checks that a retry dialog
- * shows while nothing is started, and that confirming the dialog asks again. hasText turns
- * findViewsWithText into a yes-or-no check.
+ * shows while nothing is started, and that confirming the dialog asks again. The third denies only
+ * one permission and expects the same retry dialog. The fourth denies, confirms the retry and the
+ * rationale, grants the second request and expects the same start as the first. answer plays the
+ * system prompt, filled builds its results, assertHomeUnderLogin checks the two starts, and hasText
+ * turns findViewsWithText into a yes-or-no check.
  */
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: the first start, from the launcher activity to the home page with its four tabs; a denied permission. */
+/**
+ * Jobs: the first start, from the launcher activity to the home page with its four tabs; a denied
+ * permission; one permission denied among granted ones; a denial that is granted on the retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
@@ -64,24 +71,14 @@
         // The splash must ask for exactly REQUIRED_PERMISSIONS, and assertArrayEquals also checks
         // their order.
         assertArrayEquals(SplashActivity.REQUIRED_PERMISSIONS, request.requestedPermissions);
-        // Granting through the app's shadow makes later permission checks pass, and
-        // onRequestPermissionsResult is called by hand because no system prompt runs to deliver
-        // the answer.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(splash, request, filled(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
 
         // This wait is 30 seconds rather than the 10 used elsewhere; the splash finishes only
         // after its loading, and the bank check comes next.
         HostApplication.waitUntil(splash::isFinishing, 30);
         assertTrue(ResourceUtil.isResourceValid(app, "YEJSZG"));
         List<Intent> started = HostApplication.startedActivities();
-        // Exactly two starts, with home first and login second, so the login screen sits above
-        // home.
-        assertEquals(2, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(SMSLoginActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertHomeUnderLogin(started);
 
         // Home is built from the intent the splash recorded, so it gets whatever the splash put in
         // it.
@@ -108,18 +105,10 @@
 
     @Test
     public void aDeniedPermissionShowsTheRetryDialogAndAsksAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // a first denial: the system would still ask again
-        for (String permission : request.requestedPermissions) {
-            // The rationale flag set for each permission models a first denial, after which the
-            // system would still ask again.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // a first denial of every permission: the system would still ask again
+        answer(splash, request, filled(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
 
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
@@ -135,9 +124,87 @@
         assertTrue(ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void onePermissionDeniedAmongGrantedOnesShowsTheRetryDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // every permission allowed except the last one
+        int[] results = filled(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(splash, request, results);
+
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertTrue(hasText(retry.getWindow().getDecorView(), "权限请求"));
+        // A single missing permission is enough to hold the start back.
+        assertTrue(HostApplication.startedActivities().isEmpty());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheRetryOpensHomeUnderTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoManager.getInstance(app).logout(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, first, filled(first.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the rationale comes first; confirming it hands over to the system prompt
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale != retry && rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second prompt is a new request for the same permissions in the same order.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(again != first);
+        assertArrayEquals(SplashActivity.REQUIRED_PERMISSIONS, again.requestedPermissions);
+        answer(splash, again, filled(again.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+
+        // Once granted, the start goes on exactly as a first-time grant does.
+        HostApplication.waitUntil(splash::isFinishing, 30);
+        assertTrue(ResourceUtil.isResourceValid(app, "YEJSZG"));
+        assertHomeUnderLogin(HostApplication.startedActivities());
+    }
+
     private static boolean hasText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Plays the system prompt. A granted permission is granted through the app's shadow so later
+     * permission checks pass; a denied one gets the rationale flag, which models a first denial
+     * after which the system would still ask again. onRequestPermissionsResult is called by hand
+     * because no system prompt runs to deliver the answer.
+     */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int[] results) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static int[] filled(int length, int result) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Exactly two starts, with home first and login second, so the login screen sits above home. */
+    private static void assertHomeUnderLogin(List<Intent> started) {
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(SMSLoginActivity.class.getName(), started.get(1).getComponent().getClassName());
+    }
 }
